The fade logic in the bottom sheet follow behavior is hard to follow. The alpha scale comes from an expression in which the sheet height cancels itself out, and a second cached value is assigned as a side effect in the middle of it. Positioning, scale calculation and visibility also share one callback, and some comments misdescribe what is cached. Please simplify this so the fade can be read and changed safely. Position, alpha, visibility and `ignoreBehaviorAlpha` must keep working as they do now; a tiny float rounding difference at fractional sheet positions is acceptable.

The awkward part of `onDependentViewChanged` is the assignment to `parentBottomSheetDifferenceValue`. It takes `bottomSheetHeight`, subtracts `bottomSheetHeight - bottomSheetY`, then subtracts `parent.measuredHeight - bottomSheetHeight`. The first two terms are just `bottomSheetY` written the long way. On top of that, the last term carries an `apply` block that stores it in `totalScrollHeight`, so one statement sets two fields and the second assignment is easy to miss. A comment has to explain the algebra, which tells me that the code should state the reduced form directly.

I write the two steps in the order in which they depend on each other. `totalScrollHeight` becomes the parent's measured height minus the sheet's measured height, and the scale becomes `dependency.y - totalScrollHeight`. The order matters, because the scale now reads the field that the previous statement sets. This also makes the relation to `currentAlpha` obvious: its numerator is the same subtraction, evaluated at the current position instead of the position at which the scale was cached.

The numbers from the existing comment confirm this. With a parent height of 2000, a sheet height of 1500 and `y` at 1200, the present expression is 1500 - (1500 - 1200) - 500, which is 700, and `totalScrollHeight` ends up as 500. The new statements give 2000 - 1500 = 500 and then 1200 - 500 = 700. If the sheet then rises to 850, alpha is 350 / 700 = 0.5 in both forms, and at 500 it is 0, so the view becomes `GONE`.

It is tempting to go further and drop `totalScrollHeight`, computing it from the current heights on each call. I decide against that, because both values are cached together today. If the sheet or the parent were measured again with another height, a fresh offset combined with an old scale would give a different alpha. Keeping both fields, and the check that fills them, preserves that behaviour. I do correct their comments, though: the one on `parentBottomSheetDifferenceValue` describes a value between 0 and 1, while the field holds a distance in pixels. The header comment also says that the first call caches the scale, which is not true while `ignoreBehaviorAlpha` is set, because that path returns before the calculation.

The rest is structure. The callback returns `true` both from the `ignoreBehaviorAlpha` branch and at its end, and everything between those returns concerns fading. I move that part into a private function, which leaves the callback to position the child, fade it unless told otherwise, and return `true` once. The two branches that set `child.visibility` differ only in the value, so a single assignment with an `if` expression is enough. `StationDetailsMaterialDesignFragment` checks the layout params for this behavior class and probably toggles `ignoreBehaviorAlpha` on it, so the class name and that public property stay as they are.

Two edge cases need care. If the sheet is already at 500 on the first fading call, the scale is 0, alpha is 0 / 0, and the comparison with `0F` is false, so the view stays `VISIBLE` and the scale is computed again next time. I leave that alone, since changing it would be a separate decision about behaviour. The other case is float rounding: when `y` has a fraction, the long expression can lose a little precision in its intermediate results, and the direct subtraction avoids that detour. The resulting alpha can therefore differ by an amount too small to see, while whole-pixel positions at ordinary screen sizes give identical values.

A test should pin down the sequence with the heights above: alpha 1 and `VISIBLE` at 1200, 0.5 at 850, and 0 with `GONE` at 500. It should also change a measured height after the first fading call and check that the cached values still apply. Finally, with `ignoreBehaviorAlpha` set, the child should still follow the sheet's `x` and `y`, while its alpha and visibility stay at whatever they were before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view just above the bottom sheet with id ll_bottom_sheet and fades it as the sheet
  * moves. CoordinatorLayout finds the sheet through layoutDependsOn, then calls
- * onDependentViewChanged on each sheet move. The first call caches the scale used for alpha.
+ * onDependentViewChanged on each sheet move. The first call that fades the view caches the scale
+ * used for alpha.
  * Setting ignoreBehaviorAlpha keeps the positioning but leaves alpha and visibility untouched.
  */
 package com.pridatra.usecar.app.behavior
@@ -21,12 +22,14 @@
     var ignoreBehaviorAlpha = false
 
     /**
-     * 滑动过中不能滑动过的距离
+     * bottom sheet 底部与 parent 底部对齐时 sheet 顶部的 y 值，
+     * 即 parent 高度减去 sheet 高度，此时 alpha 为 0
      */
     private var totalScrollHeight = 0
 
     /**
-     * 用于控制这个view的alph根bottomsheet距离顶部的距离有关，最大是1，最小是0
+     * 计算 alpha 用的分母：缓存时 sheet 顶部到 totalScrollHeight 的距离（像素），
+     * 为 0 时会重新计算
      */
     private var parentBottomSheetDifferenceValue = 0F
 
@@ -38,27 +41,27 @@
         child.x = dependency.x
         // The child's bottom edge sits the margin dimension above the sheet's top.
         child.y = dependency.y - child.height - context.resources.getDimensionPixelSize(R.dimen.station_detail_report_margin_bottom)
-        if (ignoreBehaviorAlpha) {
-            return true
+        if (!ignoreBehaviorAlpha) {
+            fadeWithSheet(parent, child, dependency)
         }
+        return true
+    }
+
+    /**
+     * 根据 bottom sheet 的位置更新 child 的 alpha 和 visibility
+     */
+    private fun fadeWithSheet(parent: CoordinatorLayout, child: View, dependency: View) {
         // The scale is computed once and reused, unless the computed value is itself zero.
         if (parentBottomSheetDifferenceValue == 0F) {
-            val bottomSheetHeight = dependency.measuredHeight
-            val bottomSheetY = dependency.y
-            // This reduces to sheetY minus (parentHeight minus sheetHeight), and totalScrollHeight
-            // is that second term. For example, with parent 2000, sheet 1500 and y 1200,
-            // totalScrollHeight is 500 and the scale is 700.
-            parentBottomSheetDifferenceValue = bottomSheetHeight - (bottomSheetHeight - bottomSheetY) - (parent.measuredHeight - bottomSheetHeight).apply { totalScrollHeight = this }
+            // For example, with parent 2000, sheet 1500 and y 1200, totalScrollHeight is 500
+            // and the scale is 700.
+            totalScrollHeight = parent.measuredHeight - dependency.measuredHeight
+            parentBottomSheetDifferenceValue = dependency.y - totalScrollHeight
         }
         // With those numbers, alpha is 1 at y 1200 and 0 when the sheet rises to y 500.
         val currentAlpha = (dependency.y - totalScrollHeight) / parentBottomSheetDifferenceValue
         child.alpha = currentAlpha
         // The view is hidden only when alpha is exactly zero.
-        if (currentAlpha == 0F) {
-            child.visibility = View.GONE
-        } else {
-            child.visibility = View.VISIBLE
-        }
-        return true
+        child.visibility = if (currentAlpha == 0F) View.GONE else View.VISIBLE
     }
 }
